Swipe-to-refresh comes back as soon as the finger lifts, even though items are still selected, so a downward pull during multi-select can start a refresh. Let a screen choose to keep refresh off until its selection is gone. Screens that do not ask for this must behave as today.

The class ties refresh to two things at once: a selection existing and the finger still being down. As its header says, refresh returns when the finger lifts, and the comment in onInterceptTouchEvent makes that subject only to canEnableSwipeToRefresh. That covers dragging out a selection in one gesture, but not the time afterwards, when the user scrolls through the list with items selected and can pull the layout into a refresh. Whether that is unwelcome depends on the screen, so I want a choice and not a new rule for everybody.

canEnableSwipeToRefresh cannot do this job. When it is false, a request to enable leaves the layout in its current state, so a screen would have to flip it on each selection change and still arrange for refresh to return at the end. I prefer a separate property, keepDisabledDuringSelection, that is false by default. A constructor parameter would be the other route, but InternalSharesFragment builds this class from Java with three arguments, and a Kotlin default alone would not keep that call compiling. A property leaves every present construction alone.

The check belongs in setSwipeToRefreshEnabled, because that is the one function that writes swipeRefresh.isEnabled here. Take a finger lift with one item selected, which arrives as enable = true with canEnableSwipeToRefresh true. Today the first branch runs and isEnabled becomes true. With the new property on, heldBySelection is true, so the second branch sets isEnabled to false. With the property off, heldBySelection is false and both conditions reduce to what they are now. Once the selection is empty, the same request enables refresh again, even with no finger on the screen.

If canEnableSwipeToRefresh is false and a selection holds refresh off, the layout is actively disabled, which agrees with that property still allowing refresh to be turned off. Setting the new property does not touch the layout by itself; it counts from the next finger lift or selection change, and its comment says so. Tests should pin down a lift with a selection under both values of the property, the return of refresh when the selection empties, and that an empty selection with canEnableSwipeToRefresh false still leaves the layout's state as it is. The existing comments that promise refresh on every lift need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Turns swipe-to-refresh off while a selection exists and the finger is still down, and back on
- * when the finger lifts. coordinate installs a touch listener that tracks the press state without
+ * when the finger lifts, or only once the selection is gone if keepDisabledDuringSelection is set.
+ * coordinate installs a touch listener that tracks the press state without
  * consuming events, plus a selection observer that applies the rule. Nothing is linked until
  * coordinate is called.
  */
@@ -21,6 +22,11 @@
      * When false, setSwipeToRefreshEnabled can still disable refresh but never enables it.
      */
     var canEnableSwipeToRefresh: Boolean = true
+    /**
+     * When true, refresh stays disabled for as long as a selection exists, even after the finger
+     * lifts. A new value applies from the next finger lift or selection change.
+     */
+    var keepDisabledDuringSelection: Boolean = false
 
     fun coordinate() {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -31,7 +37,7 @@
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Only ACTION_DOWN and ACTION_UP change the press flag. ACTION_UP also re-enables
-                // refresh, subject to canEnableSwipeToRefresh.
+                // refresh, subject to canEnableSwipeToRefresh and keepDisabledDuringSelection.
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         this@SelectionSwipeRefreshCoordinator.isPressedDown = true
@@ -60,11 +66,13 @@
     }
 
     private fun setSwipeToRefreshEnabled(enable: Boolean) {
-        // For example, with canEnableSwipeToRefresh false and enable true, neither branch runs, so
-        // the layout keeps its current state.
-        if (canEnableSwipeToRefresh && enable) {
+        val heldBySelection = keepDisabledDuringSelection && selectionTracker.hasSelection()
+
+        // For example, with canEnableSwipeToRefresh false, enable true and heldBySelection false,
+        // neither branch runs, so the layout keeps its current state.
+        if (canEnableSwipeToRefresh && enable && !heldBySelection) {
             swipeRefresh.isEnabled = true
-        } else if (!enable) {
+        } else if (!enable || heldBySelection) {
             swipeRefresh.isEnabled = false
         }
     }
